A workspace query context can be created from a single list definition character, and any character at all is accepted. A typo such as a lower-case 'w', or some other character that is not a list definition, produces a context that looks valid and only causes trouble later, far from the mistake. Creating a context with an unknown list definition should fail at once with an IllegalArgumentException that names the offending character. The definitions 'W', 'B', 'A' and 'L', and the one for a specified list of workspaces, must keep working exactly as they do now.

Three constructors of WorkspaceQueryContextImpl take the list definition as a plain char: one takes it alone, one adds the changelist context and the delete mode, and one also adds the two flags. Each of them ends in the same assignment, this.listDef = listDef, with nothing in front of it that looks at the value. The type allows every char, while only a handful mean anything as a definition, so the gap between what is accepted and what makes sense is wide.

The signatures make a mistake easy. In the two longer constructors both listDef and deleteMode are chars, so the compiler has nothing to say when the two are swapped, or when a letter is typed in the wrong case. The object comes out looking healthy and carries the bad character along. Whoever later turns the definition into a query probably has no sensible branch for it, and by then the stack trace no longer points at the code that chose the character. The constructor is the last place where the cause is still in view.

The set of good values has to come from what the program really uses. QueryContext builds these objects with 'W', 'B', 'A' and 'L', so those four must pass. The character behind WorkspaceListDefinition.SPECIFIED_LIST_OF_WK must pass too: handing it to a char constructor works today, and the wkInfoList initialiser gives such a context an empty list. I keep that as it is. Whether WorkspaceListDefinition declares any further character still has to be checked before this goes in; if it does, that letter belongs in the same set.

I put the four letters into one constant, KNOWN_LIST_DEFS, and the test into one private static method that returns the character when it is fine and throws otherwise. All three constructors then assign the result of checkListDefinition(listDef), so they cannot drift apart. I compare against SPECIFIED_LIST_OF_WK by name and look the rest up with indexOf. A switch would be the other obvious form, but it refuses to compile if two labels share a value, and I do not want the code to depend on how that constant relates to the four letters.

Quietly replacing an unknown character with a default would be worse than the present state. Falling back to the specified list would give a context with no workspaces in it, which hides the error behind a result that looks plausible. A dedicated type for the definition would rule the mistake out at compile time, but it would change constructor signatures that QueryContext relies on. An IllegalArgumentException is unchecked, so no existing call needs a throws clause or a try block.

Take new WorkspaceQueryContextImpl('w'). Under the present lines it succeeds and listDef holds 'w'. Under the new lines indexOf gives -1, the character is presumably not the specified-list one either, and the call throws with the message "Unknown workspace list definition: 'w' (code 119)". With 'W' indexOf gives 0, the method hands 'W' back, and the assignment stores what it stores today. I include the numeric code because a stray control character, such as the zero char of an unset field, would otherwise print as nothing useful.

In the two longer constructors the check has to come after the super call, which Java wants first. That also means anything the superclass does with its arguments still happens before the definition is examined. I leave deleteMode alone: it is handed straight to the superclass, and judging it is not this class's business. A swapped pair is therefore caught only when the delete mode character is not itself a known definition. The constructors that take a WorkspaceInfo array receive no definition from the caller, so they need nothing.

A test should build a context with each of 'W', 'B', 'A', 'L' and SPECIFIED_LIST_OF_WK through all three constructors and expect no exception. It should then try 'w' and the zero char through each constructor and expect IllegalArgumentException, checking for one of them that the message contains the code. Covering every constructor matters, because an assignment that bypasses the check is the easiest way for this to break again.

@@ -13,6 +13,11 @@
 
   private static final long serialVersionUID = 42;
 
+  /**
+   * The list definition characters accepted in addition to the one for a specified list.
+   */
+  private static final String KNOWN_LIST_DEFS = "WBAL";
+
   private WorkspaceInfo[] wkInfoList = new WorkspaceInfo[0];
 
   /**
@@ -34,19 +39,38 @@
     this(infoList, qctx.getCLContext(), qctx.getDeleteMode(), qctx.useSyncTables(), qctx.considerOnlyChangelists());
   }
 
+  /**
+   * Creates a workspace query context for the given list definition.
+   *
+   * @param listDef the workspace list definition.
+   * @throws IllegalArgumentException if the list definition is unknown.
+   */
   public WorkspaceQueryContextImpl(char listDef) {
-    this.listDef = listDef;
-  }
-
+    this.listDef = checkListDefinition(listDef);
+  }
+
+  /**
+   * Creates a workspace query context for the given list definition.
+   *
+   * @param listDef    the workspace list definition.
+   * @param clContext  the changelist context object.
+   * @param deleteMode flag indicating how to treat entries which are marked deleted.
+   * @throws IllegalArgumentException if the list definition is unknown.
+   */
   public WorkspaceQueryContextImpl(char listDef, CLContext clContext, char deleteMode) {
     super(clContext, deleteMode);
-    this.listDef = listDef;
-  }
-
+    this.listDef = checkListDefinition(listDef);
+  }
+
+  /**
+   * Creates a workspace query context for the given list definition.
+   *
+   * @throws IllegalArgumentException if the list definition is unknown.
+   */
   public WorkspaceQueryContextImpl(char listDef, CLContext clContext, char deleteMode, boolean useSyncTables,
       boolean considerChangelistsOnly) {
     super(clContext, deleteMode, useSyncTables, considerChangelistsOnly);
-    this.listDef = listDef;
+    this.listDef = checkListDefinition(listDef);
   }
 
   /**
@@ -86,6 +110,22 @@
     } else {
       wkInfoList = infoList;
     }
+  }
+
+  /**
+   * Checks that the given character is a known workspace list definition.
+   *
+   * @param listDef the character to check.
+   * @return the given character.
+   * @throws IllegalArgumentException if the list definition is unknown.
+   */
+  private static char checkListDefinition(char listDef) {
+    if (listDef != WorkspaceListDefinition.SPECIFIED_LIST_OF_WK && KNOWN_LIST_DEFS.indexOf(listDef) < 0) {
+      // the code identifies characters that cannot be printed
+      throw new IllegalArgumentException(
+          "Unknown workspace list definition: '" + listDef + "' (code " + (int) listDef + ")");
+    }
+    return listDef;
   }
 
   /**
